A monthly client snapshot carries counts and the totals that belong to them, but it offers no average. Anyone who wants the typical receipt, card receipt or agreement value, or the number of students per teacher or per polo, has to do the division alone and deal with empty or zero columns each time. The snapshot should answer these five averages itself, with fractions kept, and give no value when a figure is missing or the count is zero. Stored columns, the values copied to the client and the existing accessors must stay as they are.

The class holds one month of figures for a client, and at the places I care about it does nothing but store them. `setTotalRecebimentos`, `setTotalAcordos`, `setTotalRecebimentosCartaoCredito`, `setQtdProfessores` and `setQtdPolos` each assign one field. Nothing next to them relates a total to its count, although a total alone says little about a client: the same amount can come from a few large receipts or from many small ones.

The need follows from that. A caller who wants an average has to read two getters and divide, and this looks simpler than it is. The values are boxed, so an empty column arrives as null and unboxing it throws a `NullPointerException`. A zero count goes wrong in a quieter way: with a `Double` total the division yields `NaN` or infinity instead of failing, and either of those can travel into a report unnoticed.

The averages over students have a further trap. Students, teachers and polos are all `Integer`, so a plain division of one by another drops the fraction. With 45 students and 4 teachers, a caller who writes the obvious expression on the two getters gets 11. The new method returns 11.25, because the shared helper turns the numerator into a double before dividing. For a ratio this small the lost quarter matters.

For money, take a snapshot with `totalRecebimentos` at 1000.0 and `qtdRecebimentos` at 4. Today the object can only hand back those two numbers; `calcularMediaRecebimentos` gives 250.0. Now take a month with a total of 0.0 and a count of 0. A caller dividing these by hand gets `NaN`, while the new method returns null, which says that there is no average for that month.

I put the rule in one private helper, `calcularMedia`, which takes a `Number` and an `Integer`. `Number` lets the same code accept the `Double` totals and the `Integer` student count, so there is one place that decides about null and zero. Repeating the check in five methods would work too, but then the five could drift apart, and a reader would have to compare them to know that they agree.

Null is the right answer for a missing figure, and not zero. In this class null already stands for a column without a value, so an average with an unknown input is unknown as well. Returning 0.0 would claim that receipts were worth nothing on average, which is a different statement. A total of 0.0 over a positive count still gives 0.0, since there both figures are known and the result is true.

Another way would be to store each average in a column of its own with a `@Field` getter. I reject that because it changes the table, and because a stored average can disagree with the total and the count it came from. Computing on each call costs one division and always reflects the current field values, including those just set on an object that has not been saved yet.

The method names start with `calcular` and not with `get`. The persistence layer works from annotated getters, and how it treats a getter without an annotation still has to be checked; it probably ignores it, but I prefer not to depend on that. A verb also tells the caller that the value is derived. The price is that a screen binding to properties by name cannot pick these up directly and has to call the method.

I have to choose which student figure goes into the two ratios. I use `qtdAlunos`, and the Javadoc of both methods names the column `qtd_alunos` so that nobody has to guess. The class has a separate general student count as well, and mixing the two would make the ratio per teacher and the ratio per polo impossible to compare with each other. Using one numerator for both keeps them on the same footing.

I do no rounding. A total of 100.0 over 3 agreements comes back as 33.333333333333336, and the caller decides how many decimals to show. Rounding here would fix a display choice inside the record and would also distort any further sums. I also leave negative counts alone: they make no sense for these columns, and the helper only singles out null and zero, the two cases that have no defined average.

Existing callers are unaffected. The event that runs after a save copies individual values from the newest snapshot to the client through explicit setter calls, so the averages do not reach the client record unless someone asks for that separately. The web service creates the object with the constructor without arguments, and that stays available. The header comment gains a few sentences saying that the averages are derived, not stored and not copied, since a reader of that paragraph could otherwise expect them on the client.

A test can build the object with setters alone, with no database. It should pin down 1000.0 over 4 as 250.0 for receipts, and 45 over 4 as 11.25 for students per teacher, because that one catches a return to integer division. It should check null for a missing total, a missing count and a zero count, and 0.0 for a zero total over a positive count. One case each for agreements, card receipts and polos, with distinct numbers in every field, shows that each method reads its own pair.

@@ -6,6 +6,10 @@
  * mes. After every insert or update, ClienteEmpresaInfoEvent runs: it reads back the client's
  * newest snapshot, ordered by ano and mes through the inf alias declared here, and copies its
  * values onto the ClienteEmpresa record.
+ *
+ * The calcular methods derive averages from the counts and totals of the same snapshot. They are
+ * worked out on each call, have no column in the table and are not copied by the event. Each one
+ * returns null when a figure it needs is missing or when the count it divides by is zero.
  */
 package director.persistencia.tables.basicos;
 
@@ -181,6 +185,17 @@
 		this.qtdProfessores = qtdProfessores;
 	}
 	
+	/**
+	 * Average number of students per teacher in this snapshot, taken from qtd_alunos and
+	 * qtd_professores.
+	 *
+	 * @return the average with its fraction, or null when either count is missing or there are no
+	 *         teachers
+	 */
+	public Double calcularMediaAlunosPorProfessor() {
+		return calcularMedia(qtdAlunos, qtdProfessores);
+	}
+	
 	// Profile id read from alias p, the tb_perfil row reached through the client's id_perfil in
 	// the default query.
 	@Lookup(columnAlias = "p", column = "id_perfil", alias = "_idPerfil")	
@@ -310,6 +325,17 @@
 		this.totalRecebimentos = totalRecebimentos;
 	}
 	
+	/**
+	 * Average value of one receipt in this snapshot, taken from total_recebimentos and
+	 * qtde_recebimentos.
+	 *
+	 * @return the unrounded average, or null when the total or the count is missing or there are
+	 *         no receipts
+	 */
+	public Double calcularMediaRecebimentos() {
+		return calcularMedia(totalRecebimentos, qtdRecebimentos);
+	}
+	
 	@Field("total_despesas")
 	public Double getTotalDespesas() {
 		return totalDespesas;
@@ -346,6 +372,16 @@
 		this.qtdPolos = qtdPolos;
 	}
 	
+	/**
+	 * Average number of students per polo in this snapshot, taken from qtd_alunos and qtd_polos.
+	 *
+	 * @return the average with its fraction, or null when either count is missing or there are no
+	 *         polos
+	 */
+	public Double calcularMediaAlunosPorPolo() {
+		return calcularMedia(qtdAlunos, qtdPolos);
+	}
+	
 	@Field("qtd_acordos")
 	public Integer getQtdAcordos() {
 		return qtdAcordos;
@@ -380,6 +416,16 @@
 	
 	public void setTotalAcordos(Double totalAcordos) {
 		this.totalAcordos = totalAcordos;
+	}
+	
+	/**
+	 * Average value of one agreement in this snapshot, taken from total_acordos and qtd_acordos.
+	 *
+	 * @return the unrounded average, or null when the total or the count is missing or there are
+	 *         no agreements
+	 */
+	public Double calcularMediaAcordos() {
+		return calcularMedia(totalAcordos, qtdAcordos);
 	}
 	
 	// Holds a BigDecimal, so its precision is kept through the copy onto the client in the event.
@@ -475,6 +521,27 @@
 		this.totalRecebimentosCartaoCredito = totalRecebimentosCartaoCredito;
 	}
 
+	/**
+	 * Average value of one credit card receipt in this snapshot, taken from
+	 * total_recebimentos_cartao_credito and qtd_recebimentos_cartao_credito.
+	 *
+	 * @return the unrounded average, or null when the total or the count is missing or there are
+	 *         no card receipts
+	 */
+	public Double calcularMediaRecebimentosCartaoCredito() {
+		return calcularMedia(totalRecebimentosCartaoCredito, qtdRecebimentosCartaoCredito);
+	}
+
+	// Shared by all the averages. The total is a Number so that both the Double totals and the
+	// Integer student count fit, and it is read as a double so that dividing two counts keeps the
+	// fraction. A zero count gives null, since the division would yield NaN or infinity.
+	private static Double calcularMedia(Number total, Integer qtd) {
+		if (total == null || qtd == null || qtd == 0) {
+			return null;
+		}
+		return total.doubleValue() / qtd;
+	}
+
 	@Field("qtd_recebimentos_cartao_credito_asaas")
 	public Integer getQtdRecebimentosCartaoCreditoAsaas() {
 		return qtdRecebimentosCartaoCreditoAsaas;
